When many stimulus logs have piled up locally, a sync sends only the first 50 and leaves the rest unsynchronized until something else happens to ask for another sync. A long offline period can therefore take many visits to clear. We want one sync request to keep going, batch after batch, until the backlog is uploaded. It must not keep resending a batch from which the server confirms nothing. The edit screen should be told once, after the last upload of the run, including when a deferred request is replayed, instead of after each successful upload. Batch sizes stay as they are.

The cap sits in syncStimuliLogsToServer. When the database returns more than 51 unsynchronized logs, the working list is cleared and refilled with the first 50. Nothing remembers that logs were left out. After a successful response the only thing that starts another pass is shouldSyncLogs, and that reflects somebody asking during the upload, not work remaining. So a capped batch behaves exactly like a complete one, and the remainder waits for the next caller.

With 120 waiting logs, the present code sends 50. If no other request arrived meanwhile, the success handler clears syncInProcess, broadcasts the refresh and stops, with 70 logs still local. With the new condition, the same response shows that the batch was capped and that ids were saved, so a second pass starts. Provided every log is confirmed, it reads 70 and sends 50, and a third reads 20 and sends them whole. That last batch is not capped, so the run ends after three requests.

I continue through the existing recursive call and do not raise the cap or loop inside one call. The cap is probably there to keep requests to a size the server accepts, so it is not mine to change. A loop would have to wait for an asynchronous callback, while the success handler already has the right moment: syncInProcess has just been cleared and the recursive call can proceed. Each pass also rereads the database and rechecks the token, so logs recorded meanwhile are picked up and an expired token ends the run.

The danger is a run that never ends. If the server answers successfully but confirms nothing, the next pass would read the same first 50 logs and post them again, indefinitely. I therefore need evidence of progress. The working list already provides it, because setServerIdInDatabase removes each log it matches. I record the size when the batch is built and compare it in the callback. With 50 sent and none confirmed the sizes are equal and the run stops, as it does today. With 50 sent and one confirmed, 49 is below 50 and another pass follows. This relies on saved logs no longer being returned as unsynchronized, which is probably what getUnSynchronizedLogs means but should be checked.

The edit screen needs some care. It passes true for isFromEditScreen, and it also calls getStimuliReport. If EditCheckInEvent went out after the first of three batches, the screen could fetch the report while a later batch is in flight, and the report might contain logs whose server ids are not stored locally yet. The event therefore has to wait for the last upload. The recursive call carries isFromEditScreen onwards, so a later pass can deliver it.

Holding the event back must not lose it. A follow-up pass may find nothing to send or meet an invalid token, and then no callback comes. So I do not assume that calling the method starts an upload; I read syncInProcess right after the call returns. If it is true, that upload owes the event; if not, the current handler posts it. The same rule covers the shouldSyncLogs replay, which today can post the event twice. The cost is that the edit screen waits longer on a big backlog. The dashboard broadcast still goes out after every successful response, so the list refreshes as batches land.

The boundaries stay put: 51 logs still go in one request, and 52 are cut to 50, now followed by the remaining two. With 101 logs, the first pass sends 50 and the second sends 51 whole. One limit remains: an edit-screen request deferred behind another caller's upload is replayed with that caller's flag, because the recursion passes its own value. That is already so and I leave it alone.

A test with a fake API should pin down the request sizes for 51, 52 and 120 logs, a single request when a capped batch gets no confirmations, and exactly one EditCheckInEvent per run when the flag is true. It should also cover a replay that finds no logs, where the event must still arrive. A failure in a later batch deserves a case too: the run should stop there, and the failure handler should probably be what informs the screen. The method's Javadoc promises at most one batch, so it has to describe the new behaviour.

@@ -58,10 +58,13 @@
     public static boolean shouldSyncLogs = false;
 
     /**
-     * Uploads at most one batch of unsynchronized logs. It does nothing without a valid token or
-     * when the database returns no unsynchronized logs, and in that empty case no EditCheckInEvent
-     * is posted either. isFromEditScreen is carried into the callbacks so the edit screen hears
-     * back whether the request succeeds or fails.
+     * Uploads the unsynchronized logs in batches, one request at a time. After a capped batch the
+     * next one follows by itself, as long as the server confirmed at least one log of the batch
+     * before it. It does nothing without a valid token or when the database returns no
+     * unsynchronized logs, and in that empty case no EditCheckInEvent is posted either.
+     * isFromEditScreen is carried into the callbacks so the edit screen hears back whether the
+     * request succeeds or fails; when several uploads follow each other, only the last one posts
+     * the event.
      */
     public static final void syncStimuliLogsToServer(Context context, boolean isFromEditScreen)
     {
@@ -77,9 +80,10 @@
                     // setServerIdInDatabase leave the database result list untouched.
                     finalListOfLogs = new ArrayList<>(listOfLogsFromDb);
                     // Batch cap: 52 or more logs are cut to the first 50, while 51 or fewer go
-                    // whole; logs left out stay unsynchronized and can go in a later pass, such as
-                    // the one replayed through shouldSyncLogs.
-                    if(listOfLogsFromDb.size() > 51)
+                    // whole; logs left out stay unsynchronized and go in the pass that the success
+                    // handler starts after a capped batch.
+                    final boolean isBatchCapped = listOfLogsFromDb.size() > 51;
+                    if(isBatchCapped)
                     {
                         finalListOfLogs.clear();
                         for(int i= 0;i<50;i++)
@@ -94,6 +98,9 @@
                     Log.i(TAG,"Logs List from database size is " + listOfLogsFromDb.size());
                     List<BatchStimulus> batchStimulusArray = getBatchStimuliArray(finalListOfLogs);
                     RegisterBatchStimulusParam param = new RegisterBatchStimulusParam(batchStimulusArray);
+                    // Kept for the success handler, which compares it with what is left of
+                    // finalListOfLogs to see whether any log was confirmed.
+                    final int sentCount = finalListOfLogs.size();
                     ApiFactory.getInstance().registerBatchStimulus(param, new Callback<RegisterStimulusResponse>() {
                         @Override
                         public void success(RegisterStimulusResponse registerStimulusResponse, Response response) {
@@ -115,15 +122,23 @@
                             // Cleared before the replay check so the recursive call below is not
                             // itself deferred.
                             syncInProcess = false;
-                            if(shouldSyncLogs)
+                            // A capped batch left logs behind. They are sent next only if this
+                            // batch saved at least one id; otherwise the same logs would be posted
+                            // over and over.
+                            boolean isBacklogLeft = isBatchCapped && finalListOfLogs.size() < sentCount;
+                            boolean isNextUploadRunning = false;
+                            if(shouldSyncLogs || isBacklogLeft)
                             {
                                 shouldSyncLogs = false;
                                 syncStimuliLogsToServer(context, isFromEditScreen);
+                                // Still false when that pass had nothing to send or no valid token.
+                                isNextUploadRunning = syncInProcess;
                             }
                             // The refresh broadcast goes out after every successful response, even
                             // when no ids came back.
                             sendUpdateDashboardHabitBroadcast(true,context,false);
-                            if(isFromEditScreen)
+                            // While another upload is running, its callback posts the event.
+                            if(isFromEditScreen && !isNextUploadRunning)
                             {
                                 EventBus.getDefault().post(new EditCheckInEvent());
                             }
